The personal collection table stores one row per collected question, keyed by kind (NAME) and question id (EXERCISES), but its DAO only maps rows. Each screen that shows or changes the collected state has to build its own query on those two columns, and nothing stops the same question from being collected twice for one kind. We want the DAO to answer these questions itself: is a question collected, collect it without duplicates, remove it, flip it, and list or count the collected question ids for a kind. This keeps the collect/uncollect logic in one place and consistent across screens.

Today the class is a plain row mapper. It reads _id, NAME and EXERCISES from a cursor at offsets 0 to 2, binds them at indexes 1 to 3, and stores the new row id back into the bean in updateKeyAfterInsert. There is nothing in it that knows what a row means. Yet the Properties comment already spells that out: EXERCISES holds a question id, and NAME says which table that id belongs to. So a "collection" really is the pair (kind, question id), and every use of this table is a lookup or change on that pair.

I know that the exercise list screen gets the DAO from the personal session and runs queryBuilder().where(name.eq(getKind()), exercises.eq(bean.getId())).list() to find out whether a question is collected. That query is fine, but the same pair condition has to be written again for adding, removing and listing, wherever the app needs them. The table has no unique constraint on the pair. So the only guard against a second row for the same question is every caller checking first, and nothing here makes that check.

I want the DAO itself to offer the pair operations: find the row for a kind and question id, say whether it exists, collect, uncollect, toggle, list the collected ids of a kind and count them. That logic belongs in this class because the DAO alone knows the columns. Moving it here also gives one place where "no duplicates" is enforced.

I could also add a unique index on (NAME, EXERCISES). That would need a schema change on databases that already exist on devices, and a migration for rows that may already be duplicated. I don't want to touch the stored format, so I enforce uniqueness in code. collect looks for an existing row first and returns it unchanged if there is one. uncollect deletes every matching row, not just the first, so any duplicates that already exist get cleaned up the next time a question is uncollected.

findCollection runs the pair query ordered by id ascending and limited to one row, and returns the first bean or null. Ordering by id means that when older duplicates exist, the earliest one is the one handed back, so repeated calls return the same row. isCollected is simply findCollection(...) != null. The question id parameter is a primitive long. A collection row without a question id means nothing, and callers pass a bean id that is set once the bean is loaded. Passing a boxed Long unboxes at the call site, as long as it is not null.

The kind needs more care. With the current style of query, name.eq(null) probably binds NULL into NAME = ?, and in SQL that comparison is never true. So a row stored with a null NAME (bindValues leaves slot 2 NULL when getName() is null) could be inserted but never found again. A small private helper returns Properties.name.isNull() for a null kind and Properties.name.eq(kind) otherwise, and every new query uses it. A null kind then round-trips: collect(null, 5) inserts a row with NULL NAME, and isCollected(null, 5) finds it.

collect builds a fresh CollectionBean, sets name and exercises, and calls insert. It relies on updateKeyAfterInsert putting the new row id into the bean, so the returned bean can be passed straight to delete or update later. I extend the comment there to say so, since collect now depends on it. uncollect lists the matching rows, calls deleteInTx on them when there are any, and returns how many it removed. toggleCollect tries uncollect first. If that removed anything, the question is now uncollected and it returns false. Otherwise it collects and returns true. None of these run in one transaction. Collect and uncollect happen on user taps, so a race between two writers on the personal database is unlikely. The duplicate clean-up in uncollect covers the case where one slips through anyway.

For listing, listCollectedExercises queries all rows of the kind, oldest first. It skips rows whose EXERCISES is null (readEntity keeps those as null) and drops repeated ids, so the result is a clean list of distinct question ids in collection order. countCollected returns the size of that list rather than a raw SQL count. A raw count would include duplicates and null rows, and then the count and the list would disagree. For a collection table the extra load is negligible.

An example. Say the table holds rows (1, "A", 7), (2, "A", 7), (3, "A", 9) and (4, "B", 7). Today a caller asking about ("A", 7) gets a list of two beans and has to decide on its own what that means. It has no shared way to collect or remove. With the new methods, findCollection("A", 7) returns the bean with id 1 and isCollected("A", 7) is true. listCollectedExercises("A") gives [7, 9] and countCollected("A") gives 2. uncollect("A", 7) deletes rows 1 and 2 and returns 2, and row 4 for kind "B" stays. A following toggleCollect("A", 7) finds nothing to remove, inserts a new row and returns true.

A second example is collect("A", 9) on that same table. findCollection returns row 3, no insert happens, and the same bean comes back. The table still has one row for ("A", 9) however often the user taps.

The existing mapping does not change: readEntity, readKey, both bindValues, getKey, hasKey and isEntityUpdateable stay as they are, and Properties keeps its names. So the caller's own queryBuilder().where(...) call still compiles and returns the same rows. The new code needs imports for java.util.List and ArrayList and for greenDAO's WhereCondition, which the kind helper returns. I also update the file header and the class comment so they mention the lookup helpers next to the mapping.

A test should pin down several things. Collecting twice leaves one row and returns the same id. uncollect removes all duplicate rows of a pair and reports the count, and it leaves other kinds alone. toggleCollect alternates true and false. A null kind can be collected and found again. listCollectedExercises keeps collection order, removes repeats and skips null ids, and countCollected always equals the size of that list.

@@ -2,6 +2,8 @@
  * Maps rows of the personal COLLECTION table to CollectionBean for greenDAO. Cursor reads and
  * statement binds use the same column order as Properties: _id, NAME, EXERCISES at ordinals 0 to 2
  * and bind indexes 1 to 3. Inserted beans receive their row id through updateKeyAfterInsert.
+ * On top of the mapping it offers lookups by kind (NAME) and question id (EXERCISES), so callers
+ * can check, add, remove and list collected questions without building the queries themselves.
  */
 package com.sharenote.db.personal;
 
@@ -14,9 +16,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 个人数据库中 COLLECTION 表的 DAO
+ * 个人数据库中 COLLECTION 表的 DAO，并提供按题目类型和题目 id 查询、收藏、取消收藏的方法
  */
 public class CollectionDao extends AbstractDao<CollectionBean, Long> {
 
@@ -38,6 +44,20 @@
 
 	public CollectionDao(DaoConfig config, AbstractDaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns the collection row for the given kind and question id, or null if the question is
+	 * not collected. With duplicate rows the oldest one is returned.
+	 */
+	public CollectionBean findCollection(String kind, long exercisesId) {
+		List<CollectionBean> found = queryBuilder().where(kindCondition(kind),
+				Properties.exercises.eq(exercisesId)).orderAsc(Properties.id).limit(1).list();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public boolean isCollected(String kind, long exercisesId) {
+		return findCollection(kind, exercisesId) != null;
 	}
 
 	@Override
@@ -85,8 +105,49 @@
 	@Override
 	protected Long updateKeyAfterInsert(CollectionBean entity, long rowId) {
 		// Stores the new row id in the bean, so a later delete or update can find the row.
+		// collect relies on this to hand back a bean that can be deleted or updated directly.
 		entity.setId(rowId);
 		return rowId;
+	}
+
+	/**
+	 * Collects the question under the given kind. An existing row is returned unchanged, so the
+	 * same question is never stored twice for one kind.
+	 */
+	public CollectionBean collect(String kind, long exercisesId) {
+		CollectionBean existing = findCollection(kind, exercisesId);
+		if (existing != null) {
+			return existing;
+		}
+		CollectionBean entity = new CollectionBean();
+		entity.setName(kind);
+		entity.setExercises(exercisesId);
+		insert(entity);
+		return entity;
+	}
+
+	/**
+	 * Removes every row that collects the question under the given kind, duplicates included,
+	 * and returns how many rows were removed.
+	 */
+	public int uncollect(String kind, long exercisesId) {
+		List<CollectionBean> found = queryBuilder().where(kindCondition(kind),
+				Properties.exercises.eq(exercisesId)).list();
+		if (!found.isEmpty()) {
+			deleteInTx(found);
+		}
+		return found.size();
+	}
+
+	/**
+	 * Flips the collected state of the question and returns true if it is collected afterwards.
+	 */
+	public boolean toggleCollect(String kind, long exercisesId) {
+		if (uncollect(kind, exercisesId) > 0) {
+			return false;
+		}
+		collect(kind, exercisesId);
+		return true;
 	}
 
 	@Override
@@ -104,4 +165,34 @@
 		// Enables update() on this DAO.
 		return true;
 	}
+
+	/**
+	 * Returns the distinct question ids collected under the given kind, oldest collection first.
+	 * Rows without a question id are skipped.
+	 */
+	public List<Long> listCollectedExercises(String kind) {
+		List<CollectionBean> rows = queryBuilder().where(kindCondition(kind)).orderAsc(Properties.id).list();
+		List<Long> ids = new ArrayList<Long>(rows.size());
+		for (CollectionBean row : rows) {
+			Long exercises = row.getExercises();
+			if (exercises != null && !ids.contains(exercises)) {
+				ids.add(exercises);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the same ids that listCollectedExercises returns, so both always agree.
+	 */
+	public int countCollected(String kind) {
+		return listCollectedExercises(kind).size();
+	}
+
+	/**
+	 * NAME = ? never matches a null kind, so a null kind is looked up with IS NULL instead.
+	 */
+	private WhereCondition kindCondition(String kind) {
+		return kind == null ? Properties.name.isNull() : Properties.name.eq(kind);
+	}
 }
